The ware pages can only show where a ware applies by printing the country, province, city, county and district names one by one. Every page has to repeat that markup and its own checks, or it ends up with gaps and stray spacing when a level is unset or its name is blank. The form bean should offer the ware's region as one ready-made line. It should run from the widest region to the narrowest and skip unset levels. A second line should leave out the country, for pages that only deal with one country. Neither line may ever be null.

The form bean keeps five region IDs (COUNTRYID, PROVINCEID, CITYID, COUNTYID, DISTRICTID) and five matching display names. A comment in the class says daoToForm fills those names only for display and formToDao ignores them. Each pair is exposed as separate getters and setters. Nothing in the bean relates them to each other. So a page that wants to say "this ware is for such-and-such place" has to write out all five names and decide for itself which ones to skip.

The bean already shows that skipping matters. The comments on PROVINCEID and CITYID say 0 means "no province" and "no city", and WareAction then skips loading the next list down. A ware can therefore have a country and a province but no city, county or district. Its name fields for the missing levels are either empty (after initValue) or whatever daoToForm left there. Printing all five names blindly gives empty slots and doubled spacing. This is really a question of how this particular bean presents its data, so the bean is the right place to answer it once.

I want two read-only properties. getREGIONNAME joins the names from country down to district. getLOCALREGIONNAME does the same starting at the province. Both follow the upper-case naming of the existing properties. With two leading capitals, the JavaBeans introspector keeps the property names as REGIONNAME and LOCALREGIONNAME, so JSP tags can refer to them the same way they refer to PDTNAME or STATUSNAME. They get no setters on purpose. Struts fills the form through setters that match request parameter names, and with no setter a stray REGIONNAME parameter simply has nothing to write to.

Another option would be a stored REGIONNAME field that daoToForm fills and initValue blanks. That would mean changing WareAction and keeping one more value in step with the five names. Deriving the line on each call avoids that. It also stays correct if a page or action sets one of the names or IDs later. For the same reason, initValue needs no new line: once it blanks the names and zeroes the IDs, both joined lines come out as the empty string.

A level is included only when its ID is non-zero and its name, once trimmed, is non-empty. I check the ID because 0 is how this bean and WareAction already mean "nothing chosen". A name that daoToForm may have filled for a 0 ID should not appear. I check the name because an ID can be set while its name lookup produced nothing, and I don't want an empty slot with a separator on both sides. Trimming stops a name that is only spaces from producing a double gap.

The separator is a private constant, a single space. It goes next to serialVersionUID, and a short comment says which methods use it. Making it a bean property would let request parameters change it, which makes no sense for display text. Keeping it a constant also means changing it later touches one line. Since it is static, it has no effect on serialization of form instances kept in a session, and the field set for session storage stays the same.

The work is split between two private helpers. buildRegionName takes a flag for whether to start at the country. appendRegion adds one level, putting the separator before it only when the buffer already has text. That gives both getters one code path. StringBuffer comes from java.lang and needs no import. Nothing else in the class calls these helpers, and they change no existing getter, setter or field. Every line that copies values between the form and the ware record behaves as before.

Some comments need updating so they stay true. The comment on the name fields gains a sentence saying the joined lines are built from them and can't be set from a request. The initValue javadoc notes that the reset also empties the joined lines. The PROVINCEID comment mentions that a 0 ID also keeps the level out of the joined lines, which ties the new behaviour to the convention the comment already describes.

Take a ware with COUNTRYID 1 and COUNTRYNAME "China", PROVINCEID 33 and PROVINCENAME "Zhejiang", CITYID 3301 and CITYNAME "Hangzhou", and COUNTYID and DISTRICTID both 0 with empty names. Today there is no single property. A page has to print "China", "Zhejiang", "Hangzhou" and two empty strings, and handle the gaps itself. With the new properties, getREGIONNAME returns "China Zhejiang Hangzhou" and getLOCALREGIONNAME returns "Zhejiang Hangzhou".

Now take the same ware with CITYID 3301 but CITYNAME "  " (spaces only) and DISTRICTID 5 with DISTRICTNAME "Xihu". The city level is skipped because its trimmed name is empty. The district is still added, so getREGIONNAME gives "China Zhejiang Xihu" with single spaces. If every ID is 0, as after initValue or on a new form, both getters return "". A form built by the constructor, whose name fields are still null, also gives "" rather than throwing.

A test should pin down several things. First, the full and local lines for a fully populated form. Second, that a level with ID 0 is dropped even when its name is non-empty. Third, that a level with a non-zero ID and a blank or null name is dropped without leaving a doubled separator. Fourth, that both getters return the empty string after initValue and on a fresh instance. Fifth, that the order is always country, province, city, county, district, whichever levels are missing.

One thing still to check is how daoToForm fills a name when the matching ID is 0. I expect it leaves the name blank or leaves it alone. Either way the ID check decides, so the joined line does not depend on that detail. I also expect the ware list and update pages to switch to the new properties separately, and nothing in this bean has to wait for that.

@@ -21,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 3426274954633241056L;
 	/**
+	 * Text placed between the region names when getREGIONNAME and getLOCALREGIONNAME join them.
+	 */
+	private static final String REGION_SEPARATOR = " ";
+	/**
 	 * WareAction reads the action from the request parameter directly, not through this property.
 	 */
 	private String action;
@@ -49,7 +53,8 @@
 	private int COUNTRYID;
 	/**
 	 * 0 is the value WareAction treats as "no province", in which case it skips the city lookup;
-	 * initValue sets it to 0.
+	 * initValue sets it to 0. A region level whose ID is 0 is also left out of the joined region
+	 * names.
 	 */
 	private int PROVINCEID;
 	/**
@@ -65,7 +70,8 @@
 	private String REMARK3;
 	/**
 	 * The name fields from here down are filled only by daoToForm for display, and formToDao
-	 * ignores them.
+	 * ignores them. getREGIONNAME and getLOCALREGIONNAME join the five region names into one
+	 * line; they have no setters, so request parameters never change them.
 	 */
 	private String USERNAME;
 	private String PDTNAME;
@@ -80,7 +86,7 @@
     /**
      * Resets numbers to 0 and strings to the empty string rather than null, so a list built after
      * "returnlist" filters with zeros and empty strings. The reset includes CREATORID and all name
-     * fields.
+     * fields, so both joined region names come out as the empty string afterwards.
      */
     public void initValue()
     {
@@ -153,6 +159,23 @@
 	{
 		DISTRICTNAME = districtname;
 	}
+	/**
+	 * Joins the country, province, city, county and district names into one line for display,
+	 * from the widest region to the narrowest. A level is left out when its ID is 0 or its name
+	 * is null or blank, so a ware with no region chosen gives the empty string, never null.
+	 */
+	public String getREGIONNAME()
+	{
+		return buildRegionName(true);
+	}
+	/**
+	 * Same as getREGIONNAME but without the country, for pages that only list wares of one
+	 * country.
+	 */
+	public String getLOCALREGIONNAME()
+	{
+		return buildRegionName(false);
+	}
     /**
      * WareAction reads this value in the update and list branches to decide which county list to
      * load.
@@ -416,6 +439,44 @@
 	{
 		STATUSNAME = statusname;
 	}
+	/**
+	 * Builds the joined region line, starting at the country when withCountry is true and at the
+	 * province otherwise.
+	 */
+	private String buildRegionName(boolean withCountry)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (withCountry)
+		{
+			appendRegion(buffer, COUNTRYID, COUNTRYNAME);
+		}
+		appendRegion(buffer, PROVINCEID, PROVINCENAME);
+		appendRegion(buffer, CITYID, CITYNAME);
+		appendRegion(buffer, COUNTYID, COUNTYNAME);
+		appendRegion(buffer, DISTRICTID, DISTRICTNAME);
+		return buffer.toString();
+	}
+	/**
+	 * Adds one region name to the buffer, preceded by REGION_SEPARATOR unless it is the first,
+	 * and skips the level when its ID is 0 or its name is null or blank.
+	 */
+	private void appendRegion(StringBuffer buffer, int regionId, String regionName)
+	{
+		if (regionId == 0 || regionName == null)
+		{
+			return;
+		}
+		String name = regionName.trim();
+		if (name.length() == 0)
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(REGION_SEPARATOR);
+		}
+		buffer.append(name);
+	}
 
 
 }
